If the USB device is unplugged while the permission dialog is pending, the permission request keeps waiting. It only gives up when the full timeout runs out or someone sets the stop flag by hand. With a long timeout, a caller that has nothing left to talk to stays blocked for that whole time.

The wait should end promptly when that device is detached, and the call should return false. Plugging the device back in should then be able to prompt again at once, without the 3000 ms dialog throttle suppressing it.

Today `requestPermission` shows the system dialog unless the previous request was within 3000 ms. It then polls `manager.hasPermission(device)` every 100 ms. The loop leaves its `continue` path only when `stopRequested` is set, permission is granted, or `System.currentTimeMillis() - startMs` exceeds `timeoutMs`. Nothing in that condition knows whether the device still exists. An unplugged device never gains permission, so unplugging during the dialog turns the rest of the wait into dead time.

Take a requester built with a timeout of 30000 whose device is unplugged 2 seconds after the dialog appears. Under the present lines the loop keeps sleeping and polling until more than 30000 ms have passed since `startMs`, then breaks and returns false. `lastRequestTime` still holds the request time, but by then 3000 ms are long gone, so the throttle does not matter much in that case. With a shorter timeout, say 1000, the call returns after about a second. A reconnect within the next couple of seconds is then throttled: `force` becomes true and the caller gets false with no dialog at all.

The stop flag is the one exit the class offers from outside. I don't want every caller to wire up its own detach listener just to set `stopRequested`. Detaching is something Android announces itself with `UsbManager.ACTION_USB_DEVICE_DETACHED`, carrying the device in `UsbManager.EXTRA_DEVICE`. The class already owns the `Context` and the device, so it can listen for that broadcast for the duration of the wait and end the wait itself. A cheaper option would be to check `manager.getDeviceList()` on each poll. But that allocates a map every 100 ms, and it duplicates what the system already pushes. A receiver scoped to the wait is the more direct fit.

The shape I'm going with has several parts:
- A private volatile `detached` flag, reset to false at the top of `requestPermission` next to `stopRequested`.
- A small factory method that builds the receiver. The receiver sets `detached` only when the detached device's `getDeviceName()` matches the one being waited on. The broadcast hands over a fresh `UsbDevice` instance, and other USB devices may come and go meanwhile.
- Registration inside the existing `if (!force)` block, before `manager.requestPermission`, so an unplug immediately after the request is not lost.
- The loop wrapped in try/finally so the receiver is always unregistered, even if `hasPermission` throws.

When `force` is true the loop never runs, so registering nothing there is correct. The finally block guards on null for that path.

The loop's continue condition gains `!detached`, and its comment has to list the new exit. Past the break point I also clear `lastRequestTime` when the exit was caused by a detach, not only on a grant. A dialog for a device that is gone no longer has anything to grant. Keeping the throttle armed would make a quick replug return false without prompting, which is the second half of what the task asks. A plain timeout or stop still leaves the throttle as it is today. The class comment at the top describes when the wait ends and when the throttle applies, so it needs a sentence about unplugging too.

Rerun the 30000 ms example with the new lines. The detach broadcast sets `detached` at about 2 s. The next poll after the 100 ms sleep sees it, skips `continue`, sets `lastRequestTime` to 0 and breaks. The receiver is unregistered and the final `manager.hasPermission(device)` returns false, roughly 2.1 s in instead of after 30 s. A grant during the wait behaves exactly as before: `hasPermission` is true, the loop breaks, `lastRequestTime` goes to 0, true is returned. The receiver is gone either way.

One edge matters. Dynamically registered receivers are delivered on the main thread. If a caller runs `requestPermission` on the main thread, the blocking loop starves that delivery and `detached` never flips. In that case behaviour falls back to today's timeout, with no new failure. The polling design already suggests callers probably use a worker thread, but that still has to be checked. The receiver also filters on the action in `onReceive` defensively and ignores a missing extra. A device that is already gone before registration produces no broadcast and simply times out as now. Plain `registerReceiver(receiver, filter)` matches how the file already builds its `PendingIntent` with flags 0, so I'm not introducing newer-platform registration flags here.

A test should pin down four things:
- Sending a detached broadcast for the waited-on device ends the wait within one poll interval, returns false, and resets `lastRequestTime` to 0.
- A detach broadcast naming a different device leaves the wait running until timeout.
- A throttled call (`force` true) registers no receiver.
- The receiver is unregistered after every path, whether grant, timeout, stop or detach.

@@ -2,13 +2,16 @@
  * Asks Android's USB service for access to one device and returns whether access is held. It polls
  * every 100 ms until access is granted, the wait is stopped, or timeoutMs passes. A static
  * timestamp shared by all instances throttles dialogs: a call within 3000 ms of the last request
- * shows no dialog and returns the current permission at once.
+ * shows no dialog and returns the current permission at once. Unplugging the device during the
+ * wait also ends it, and clears the throttle so a reconnect can prompt again at once.
  */
 package port.session;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -28,6 +31,11 @@
      * resets it to false first.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Set by the detach receiver when the device being waited on is unplugged, which ends the wait
+     * early. Each requestPermission call resets it to false first.
+     */
+    private volatile boolean detached = false;
 
     public UsbPermissionRequester(Context context, int timeoutMs) {
         this.context = context;
@@ -40,6 +48,7 @@
 
     public boolean requestPermission(UsbDevice device) {
         stopRequested = false;
+        detached = false;
 
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
@@ -58,26 +67,40 @@
             } else {
                 force = true;
             }
+            // The detach receiver is only needed when the wait loop will run. It is registered
+            // before the request so an unplug right after it is not missed.
+            BroadcastReceiver detachReceiver = null;
             if (!force) {
+                detachReceiver = createDetachReceiver(device);
+                context.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
                 manager.requestPermission(device, pendingIntent);
             }
 
             long startMs = System.currentTimeMillis();
-            while (!manager.hasPermission(device) && !force) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {}
+            try {
+                while (!manager.hasPermission(device) && !force) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {}
 
-                // Waiting continues only while not stopped, not granted and within timeoutMs; any
-                // other case falls through to break.
-                if (!stopRequested && !manager.hasPermission(device) && timeoutMs >= System.currentTimeMillis() - startMs) {
-                    continue;
+                    // Waiting continues only while not stopped, not detached, not granted and
+                    // within timeoutMs; any other case falls through to break.
+                    if (!stopRequested && !detached && !manager.hasPermission(device)
+                            && timeoutMs >= System.currentTimeMillis() - startMs) {
+                        continue;
+                    }
+
+                    // A grant or an unplug clears the throttle: a dialog for a device that is gone
+                    // no longer applies, so a reconnect should be able to prompt at once.
+                    if (manager.hasPermission(device) || detached) {
+                        lastRequestTime = 0;
+                    }
+                    break;
                 }
-
-                if (manager.hasPermission(device)) {
-                    lastRequestTime = 0;
+            } finally {
+                if (detachReceiver != null) {
+                    context.unregisterReceiver(detachReceiver);
                 }
-                break;
             }
         }
 
@@ -85,4 +108,23 @@
         // still counts.
         return manager.hasPermission(device);
     }
+
+    /**
+     * Builds a receiver that ends the wait when the given device is unplugged. Devices are matched
+     * by name, since the broadcast carries a new UsbDevice object rather than the one passed in.
+     */
+    private BroadcastReceiver createDetachReceiver(final UsbDevice device) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detachedDevice != null && device.getDeviceName().equals(detachedDevice.getDeviceName())) {
+                    detached = true;
+                }
+            }
+        };
+    }
 }
